Reading sync media synchronization options from a partial JSON object always resets every missing key to the built-in default. A player that runs with its own settings, such as not following user navigation, therefore loses them when only one option is supplied. Make it possible to read a partial object on top of existing options, so unmentioned settings survive. Existing callers must get the same results as today.

parse reads seven keys from the ObjectNode and, for each missing one, uses a literal written next to the lookup: false, true, 0, true, false, 2000 and true. The only notion of "not specified" is therefore the built-in default. That suits a complete object, but not a partial one meant to adjust options already in force. This matters because not every player starts from the defaults: TtsPlayer constructs its options with synchronizeOnUserNavigation set to false.

Take a current instance whose synchronizeOnUserNavigation is false and the object {"enabled": false}. Today parse returns enabled = false but synchronizeOnUserNavigation = true, because that key is absent and the literal wins. With the current instance passed as base, the same object gives enabled = false and synchronizeOnUserNavigation = false. If the caller passes only the node, the result is still true for synchronizeOnUserNavigation, as it is now.

I give parse a second parameter, base, and let each Elvis fallback read the matching property from it. The parameter defaults to a freshly constructed options object, so parse(optionsNode) in SyncMediaOutgoingNotification compiles as it stands. The header comment already says that the literals equal the constructor's defaults, so that call gets the same values as before, and the defaults no longer have to be repeated inside parse. The alternative is to leave parse alone and have callers combine its result with their own options afterwards. That cannot work reliably: once parsing is done, a true that came from the JSON looks exactly like a true that was filled in for a missing key. The distinction exists only while the node is being read, so the merge belongs here.

A key that is present but holds JSON null needs a deliberate decision. At present asInt and asBoolean convert it, so {"timeToDisplayPagesWithoutSyncMedia": null} yields 0 and not 2000. I keep that conversion: with a base value of 5000 the result is also 0. Treating null as "keep the base value" might seem friendlier for partial objects, but it would change what the same input gives to callers that pass only the node. Both the header comment and the comments inside parse describe the fallback as the default, so their wording has to follow the new behaviour. The JSON keys and their types stay as they are, and base is only read, so the caller's instance is not altered.

Tests should pin down four things. An empty object with no base equals the default instance. An empty object with a base that differs from the defaults in all seven properties equals that base, which would catch a fallback still using the built-in default. A single present key overrides only its own property. Finally, an explicit null for timeToDisplayPagesWithoutSyncMedia still gives 0, with or without a base.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that decide how sync media playback drives the reader view, builds them from
- * a Jackson ObjectNode and writes them back as JSON fields. parse falls back, key by key, to the
- * same defaults the constructor declares, so parsing an empty object gives an instance equal to
- * the default one. serialize writes all seven fields but no object braces, so the caller must open
- * and close the enclosing object around it.
+ * a Jackson ObjectNode and writes them back as JSON fields. parse falls back, key by key, to a
+ * base instance, which is the default one unless the caller passes its own, so parsing an empty
+ * object gives an instance equal to that base. serialize writes all seven fields but no object
+ * braces, so the caller must open and close the enclosing object around it.
  */
 package com.telnetro.readingsystem.base
 
@@ -21,19 +21,31 @@
   val synchronizeOnUserNavigation: Boolean = true,
 ) {
   companion object {
-    fun parse(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
-      // A missing key makes get return Kotlin null, so the default applies. A key that is present
-      // with any value, JSON null included, is converted by Jackson instead, and the default is
+    /**
+     * Keys missing from node take their value from base. Pass the options currently in force to
+     * apply a partial object on top of them.
+     */
+    fun parse(
+      node: ObjectNode,
+      base: SyncMediaManagedReaderViewSynchronizationOptions = SyncMediaManagedReaderViewSynchronizationOptions(),
+    ): SyncMediaManagedReaderViewSynchronizationOptions {
+      // A missing key makes get return Kotlin null, so the value from base applies. A key that is
+      // present with any value, JSON null included, is converted by Jackson instead, and base is
       // skipped.
-      val alwaysSeekToSegmentStart = node.get("alwaysSeekToSegmentStart")?.asBoolean() ?: false
-      val enabled = node.get("enabled")?.asBoolean() ?: true
-      val minimumTimeToDisplayPagesWithSyncMedia = node.get("minimumTimeToDisplayPagesWithSyncMedia")?.asInt() ?: 0
-      val navigateOnVisibleRangeEndReached = node.get("navigateOnVisibleRangeEndReached")?.asBoolean() ?: true
-      val skipPagesWithoutSyncMedia = node.get("skipPagesWithoutSyncMedia")?.asBoolean() ?: false
+      val alwaysSeekToSegmentStart = node.get("alwaysSeekToSegmentStart")?.asBoolean() ?: base.alwaysSeekToSegmentStart
+      val enabled = node.get("enabled")?.asBoolean() ?: base.enabled
+      val minimumTimeToDisplayPagesWithSyncMedia =
+        node.get("minimumTimeToDisplayPagesWithSyncMedia")?.asInt() ?: base.minimumTimeToDisplayPagesWithSyncMedia
+      val navigateOnVisibleRangeEndReached =
+        node.get("navigateOnVisibleRangeEndReached")?.asBoolean() ?: base.navigateOnVisibleRangeEndReached
+      val skipPagesWithoutSyncMedia =
+        node.get("skipPagesWithoutSyncMedia")?.asBoolean() ?: base.skipPagesWithoutSyncMedia
       // For example, "timeToDisplayPagesWithoutSyncMedia": null or a non-numeric string yields 0
-      // here, not 2000, because asInt converts the value rather than falling back.
-      val timeToDisplayPagesWithoutSyncMedia = node.get("timeToDisplayPagesWithoutSyncMedia")?.asInt() ?: 2000
-      val synchronizeOnUserNavigation = node.get("synchronizeOnUserNavigation")?.asBoolean() ?: true
+      // here, not the value from base, because asInt converts the value rather than falling back.
+      val timeToDisplayPagesWithoutSyncMedia =
+        node.get("timeToDisplayPagesWithoutSyncMedia")?.asInt() ?: base.timeToDisplayPagesWithoutSyncMedia
+      val synchronizeOnUserNavigation =
+        node.get("synchronizeOnUserNavigation")?.asBoolean() ?: base.synchronizeOnUserNavigation
       
       return SyncMediaManagedReaderViewSynchronizationOptions(
         alwaysSeekToSegmentStart = alwaysSeekToSegmentStart,
